An active start record always writes everything it holds. The network, device and scan records and the response list go into the JSON whenever they have values, and a caller who wants a smaller record can only withhold the data or strip short keys from the finished object by hand.

Let callers choose, while building a record, any of these four parts to be left out of the JSON, including where the record is embedded in an active record. A finished record should also report which parts it holds but leaves out. Without such a choice, the output stays exactly as it is today.

The record decides what to write purely from what it holds. In getJSONObject() the network record goes under "net" when activeNetworkRecord is not null, the scan and device records follow the same null rule under "scan" and "dv", and the response list goes under "kr" when kronosRecords.size() is above zero. Nothing between holding a value and writing it lets a caller say that a part is wanted in memory but not in the output.

That leaves two workarounds, and both are poor. The caller can skip the builder method for the part, but then the finished record looks the same as one where the value was never captured. Or the caller can take the finished object and remove "scan" or "kr" from it, which means copying this class's short keys into other code and paying to build the nested JSON before throwing it away.

The four nested parts are the right unit for the choice. A scan record and a list of responses are probably where most of the size lies, since each nested part brings a whole object or an array of objects. The time stamp and the base session id are single values that identify the record, so I leave them outside the choice. Offering every key as optional would make it easy to produce a start record that nothing can be matched to.

Where the choice lives matters more than how it is spelled. ActiveRecord puts activeStartRecord.getJSONObject() under "start" and passes no arguments. If I offered a second serialising method taking a set of parts, that embedding would never use it, and the enclosing class would need a way to pass the choice along. With the choice made on the builder and carried by the record, the existing call respects it with no work there.

So the builder gains addOmittedPart(Part part), which follows the add-prefixed, chainable shape of the methods beside it. It takes one part per call, and calls accumulate. I use a nested enum, Part, with NETWORK, DEVICE, SCAN and RESPONSES, rather than four boolean setters. One enum gives one set to copy and one condition to test, and a misspelled part fails at compile time, which a string key would not do.

The inclusion rule itself should exist once. I put the question of whether a value is held into hasPart(), which keeps the present tests: not null for the three records, and a size above zero for the list. writesPart() then combines that with the omission set, and getJSONObject() asks only writesPart(). The nested getJSONObject() calls sit inside those conditions, so an omitted part is never serialised at all.

The reporting side uses the same hasPart(). getOmittedParts() returns only the parts that are both chosen for omission and actually held. If it returned the raw choice, a record built with SCAN omitted but no scan record would claim to be holding back something that does not exist. The useful distinction is between a scan that was left out and one that was never captured, and the filtered answer makes it.

Take a record with a network record, a scan record, base session id "abc" and two responses. Under the present lines the object has "net", "bsid" with "abc", "scan" and a two-element "kr" array, and no builder call can hold "scan" back while the record keeps its scan. With addOmittedPart(Part.SCAN) the new lines give "net", "bsid" and "kr" as before, no "scan", and getOmittedParts() contains just SCAN.

Take the same record with RESPONSES omitted as well. The "kr" condition is false, so the iterator and the array are never created, and getOmittedParts() contains SCAN and RESPONSES. If the list is empty instead, "kr" is absent under both the old and new rules, and RESPONSES does not appear in the report, because nothing was held.

With no omission the set is empty, so writesPart() reduces to the conditions that stand there today. The four keys are put at the same points in the method with the same values. RecordFactory returns a new ActiveStartRecordBuilder through the no-argument constructor, and that constructor stays, so builders obtained there start out writing everything they are given.

The set has to be copied when the record is constructed. The builder keeps its set after build(), and a caller might build a full record, add an omission, and build a slimmer one from the same builder. Sharing the set would silently change the first record's output. EnumSet.copyOf on a builder field typed as EnumSet is also safe when the set is empty. getOmittedParts() fills a fresh set on each call, so nobody can alter a record through the returned value.

Null needs a little care. The response list still must not be null: hasPart() calls size() on it without a check, just as getJSONObject() does now. If RESPONSES is omitted, getJSONObject() short-circuits before that call, but getOmittedParts() would still reach it, so I keep the documented requirement unconditional and point its comments at hasPart(). Passing null to addOmittedPart() fails immediately, because an EnumSet rejects null, and that is better than an omission that quietly does nothing.

The JSON does not announce that something was left out. A marker key would add to a format that whatever reads these records may depend on, and an absent nested part is already a legal shape for this object. Whether a particular reader copes well with a missing device or network part in practice still has to be checked by whoever chooses to omit it, and the comment on the builder method says that the reader sees only an absent key.

Tests should pin the default first: a fully populated record with no omission has all four keys, and an empty omission report. Then each part omitted on its own should lose exactly its key and appear in the report, and a part omitted without a value should be missing from both. One test should build twice from one builder with an omission added in between and check that the first record still writes the part. A last one should embed a slimmed record in an ActiveRecord and look under "start".

@@ -3,14 +3,17 @@
  * list of Kronos responses) and turns it into a JSON object with short keys.
  * ActiveStartRecordBuilder gathers the values and defaults both integer codes to -1 and the Kronos
  * list to an empty ArrayList; build() then hands the builder to the constructor. getJSONObject()
- * writes the time stamp first, then each nested record only when present, the two string
- * identifiers on every call, and the codes and auth type only when set.
+ * writes the time stamp first, then each nested record only when present and not omitted, the two
+ * string identifiers on every call, and the codes and auth type only when set. The nested parts
+ * that may be omitted are listed in Part and chosen on the builder with addOmittedPart().
  */
 package com.sollevel.demeter.records;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.sollevel.device.Logger2;
 import com.sollevel.device.StringUtils;
@@ -24,6 +27,30 @@
  */
 public class ActiveStartRecord extends Record2
 {
+    /**
+     * The nested parts of an active start record that can be left out of its JSON object.
+     * Everything else in the record is a single value and is not optional in this way.
+     */
+    public enum Part
+    {
+        /**
+         * The active network record, written under "net".
+         */
+        NETWORK,
+        /**
+         * The device record, written under "dv".
+         */
+        DEVICE,
+        /**
+         * The scan record, written under "scan".
+         */
+        SCAN,
+        /**
+         * The list of response records, written as an array under "kr".
+         */
+        RESPONSES
+    }
+
     /**
      * Tag passed to Logger2 when JSON building fails.
      */
@@ -40,11 +67,16 @@
      */
     private int decisionSource = -1;
     /**
-     * Must not be null, because getJSONObject() calls size() on it without a check; the builder
+     * Must not be null, because hasPart() calls size() on it without a check; the builder
      * supplies an empty list unless addKronosResponseList replaces it.
      */
     private final List<KronosResponseRecord> kronosRecords;
     private final int wifiConnectReason;
+    /**
+     * Parts the builder was told to leave out, whether or not this record has a value for them.
+     * An empty set means that every part with a value is written.
+     */
+    private final Set<Part> omittedParts;
     
     public ActiveStartRecord(ActiveStartRecordBuilder builder)
     {
@@ -58,6 +90,62 @@
         decisionSource = builder.decisionSource;
         authType = builder.authType;
         wifiConnectReason = builder.wifiConnectReason;
+        // Copied, so that using the builder again does not change what this record writes.
+        omittedParts = EnumSet.copyOf(builder.omittedParts);
+    }
+
+    /**
+     * Gets the parts that this record holds but leaves out of its json object. A part that was
+     * chosen for omission but never given a value is not included, so the result tells a part
+     * that was held back from one that was never captured.
+     *
+     * @return a new set with the parts held back, empty if there are none
+     */
+    public Set<Part> getOmittedParts()
+    {
+        Set<Part> heldBack = EnumSet.noneOf(Part.class);
+        for (Part part : omittedParts)
+        {
+            if (hasPart(part))
+            {
+                heldBack.add(part);
+            }
+        }
+        return heldBack;
+    }
+
+    /**
+     * Tells whether this record has a value for the given part, omitted or not.
+     *
+     * @param part the part to look for
+     * @return true if there is something to write for the part
+     */
+    private boolean hasPart(Part part)
+    {
+        switch (part)
+        {
+            case NETWORK:
+                return activeNetworkRecord != null;
+            case DEVICE:
+                return deviceRecord != null;
+            case SCAN:
+                return scanRecord != null;
+            case RESPONSES:
+                return kronosRecords.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given part goes into the json object.
+     *
+     * @param part the part to check
+     * @return true if the part has a value and is not omitted
+     */
+    private boolean writesPart(Part part)
+    {
+        return !omittedParts.contains(part) && hasPart(part);
     }
 
     /**
@@ -73,18 +161,19 @@
         {   
             // timeStamp is inherited from Record2 and goes under "t" before any other key.
             json.put("t", timeStamp);
-            if (activeNetworkRecord != null)
+            // Each nested part is serialised only if it has a value and was not omitted.
+            if (writesPart(Part.NETWORK))
             {
                 json.put("net", activeNetworkRecord.getJSONObject());
             }
             // bsid and cs are passed through StringUtils.null2Empty instead of being null-checked,
             // so both keys are written whether or not a value was set.
             json.put("bsid", StringUtils.null2Empty(baseSessionId));
-            if (scanRecord != null)
+            if (writesPart(Part.SCAN))
             {
                 json.put("scan",scanRecord.getJSONObject());
             }
-            if (deviceRecord != null)
+            if (writesPart(Part.DEVICE))
             {
                 json.put("dv",deviceRecord.getJSONObject());    
             }
@@ -103,9 +192,9 @@
             if(!StringUtils.isNullOrEmpty(authType)) {
             	json.put("auth", authType);
             }
-            // A non-empty list becomes an array under "kr" in list order; an empty list adds
-            // nothing.
-            if(kronosRecords.size()>0)
+            // A non-empty list becomes an array under "kr" in list order; an empty or omitted
+            // list adds nothing.
+            if (writesPart(Part.RESPONSES))
             {
                 Iterator<KronosResponseRecord> iterator = kronosRecords.iterator();
                 JSONArray jsonArray = new JSONArray();
@@ -143,10 +232,14 @@
          */
         private int decisionSource = -1;
         private int wifiConnectReason = -1;
+        /**
+         * Starts empty, so a record writes every part it has unless addOmittedPart is called.
+         */
+        private final EnumSet<Part> omittedParts = EnumSet.noneOf(Part.class);
         
         public ActiveStartRecordBuilder()
         {
-            // Starting with an empty list lets the size() check in getJSONObject() run when no
+            // Starting with an empty list lets the size() check in hasPart() run when no
             // responses were added.
             kronosRecords  = new ArrayList<KronosResponseRecord>();
         }
@@ -183,10 +276,25 @@
         public ActiveStartRecordBuilder addKronosResponseList(List<KronosResponseRecord> kronosRecords)
         {
             // Replaces the default list with the caller's own list. The argument must not be null,
-            // because getJSONObject() calls size() on it.
+            // because hasPart() calls size() on it.
             this.kronosRecords = kronosRecords;
             return this;
         }
+
+        /**
+         * Leaves the given part out of the json object of the records built from now on. The
+         * record still holds the value and reports it through getOmittedParts(), but a reader of
+         * the json object only sees that the key is absent. Calls add up, one part per call.
+         *
+         * @param part the part to leave out, must not be null
+         * @return this builder
+         */
+        public ActiveStartRecordBuilder addOmittedPart(Part part)
+        {
+            omittedParts.add(part);
+            return this;
+        }
+
         public ActiveStartRecordBuilder addConnectionSource(String connectionSource)
         {
             this.connectionSource = connectionSource;
